When saving a syndicator after its update request hits a stale repository value, the scheduled task retries with the same out-of-date syndicator it started with, and sends the update request again on every attempt. Such a retry has little chance of succeeding, the subscriber can be asked several times for one change, and a later refusal can hide an earlier acceptance, leaving the syndicator IDLE. A retry should work from the current stored syndicator, and a request that has been accepted should not be sent again in the same run. The retry limit must stay as it is.

The method that does the work here is executeRequest. It takes a syndicator that has already been loaded, calls sendUpdateRequest(false) on it and, when that returns true, unlocks the syndicator and saves it. Its own description says the whole sequence repeats while a StaleValueException occurs and retries remain. That is the part that bothers me, because "the whole sequence" covers the send as well as the save, and it never covers reading the syndicator again.

A stale value means that the stored item has moved on since this copy was read. The syndicator arrives as a parameter and is used unchanged in every pass, so the second pass offers the repository the same outdated copy that it refused in the first. Unless something inside the calls refreshes the object, which I doubt, each retry runs into the same conflict. The retry count then buys extra failures and no recovery.

The second fault is that the result of sendUpdateRequest is assigned to success in every pass. Take the default maxRetries of 2 and a save that is stale each time. Today the request goes out on the first attempt and on both retries, three sends for one change. Now take a first send that returns true, a stale save, and a second send that returns false, perhaps because an update is already under way. Today success goes from true to false, so the outcome counts as a failure and the syndicator ends up IDLE although its request was accepted moments earlier.

With the new behaviour, the first example sends once. The first pass sets success to true, and the two retries each load a fresh copy and only unlock and save it. In the second example there is no second send that could return false, so success stays true, the fresh copy is saved if nothing else has changed it, and the status becomes ACTIVE. If the stale value comes out of sendUpdateRequest itself, success is still false, so the next pass does send again, this time from a fresh copy. That is right, because nothing has been accepted yet.

To reload, I need the lookup that currently sits inline in the privileged action: the ContentService get with SYSTEM_ACCESS and the cast to PlutoSyndicatorImpl. I move it into a small private method, loadSyndicator, and use it for both the first load and the retries, so the two cannot drift apart in access context or type. It declares throws Exception, which suits both places: the action already runs it in a try that catches ItemNotFoundException, and executeRequest calls it inside its own try, so a failed reload goes through the handling that already exists there.

I considered moving the loop up into the privileged action, so that every attempt starts with the load. It would reload naturally, but it would also repeat the enabled and complete checks along with their messages, and it would pull the retry handling away from the exceptions it belongs to. Reloading without remembering the accepted send would be smaller still, but it keeps the duplicate requests. Inside executeRequest, retry and success already carry what I need: retry is true at the top of a pass only when the previous one went stale, and success is true only once a send has been accepted.

One edge case is a syndicator that somebody disables between the first attempt and the retry. Today isEnabled is asked of the old copy and would not notice. With a fresh copy it does, so I have to decide what happens. If nothing has been accepted yet, a disabled syndicator should not send, and the method returns false. If the request was accepted, the unlock and save should still be finished, otherwise the syndicator could stay locked. Hence the condition lets a pass through when success is already true, and asks isEnabled only otherwise. Saving the fresh copy also keeps the change that made the old one stale.

Two things still have to be checked. One is whether sendUpdateRequest leaves values on the syndicator object that must reach the repository, because a retry after an accepted send now saves a reloaded object; the unlock is probably the only part that matters. The other is that the get really reads the current item and does not hand back a cached copy.

The syndicator local has to be effectively final, because the status step further down captures it in an anonymous class, so the parameter becomes loadedSyndicator. The method is private, and SyndicationTimer and ReplicationServiceImpl only construct the task and ask for its delay, so no caller needs to change. The comments that promise up to three sends, or a repeat of the whole sequence, would become false and are corrected too.

A test should make the first save throw a StaleValueException and then check that the request is sent once, that the syndicator is loaded twice, that the second copy is the one saved, and that the status ends as ACTIVE. A second case should let sendUpdateRequest itself go stale and expect another send on the fresh copy. A third should return a disabled copy on reload, once before and once after an accepted send.

@@ -4,7 +4,8 @@
  * interval, checks that syndication is ready and not limited to SUBSCRIBERONLY mode, and then
  * calls sendUpdateRequests. That method loads the syndicator with system access inside a
  * privileged action, skips it when it is disabled or incomplete, and otherwise calls
- * executeRequest, which retries on stale repository values. Once the syndicator id has been
+ * executeRequest. On a stale repository value that method reloads the syndicator and retries,
+ * without sending again a request that was already accepted. Once the syndicator id has been
  * resolved, the syndicator status is set to ACTIVE or IDLE from the outcome. getSyndicationDelay
  * supplies the delay that SyndicationTimer adds to the current time.
  */
@@ -69,8 +70,9 @@
     private static final int DEFAULT_LAUNCH_DELAY = 10;
     /**
      * Number of extra attempts executeRequest makes after a StaleValueException. With the default
-     * of 2 the update request is sent at most three times: the counter goes from 0 to 1 to 2, and
-     * at 2 the loop stops.
+     * of 2 there are at most three attempts: the counter goes from 0 to 1 to 2, and at 2 the loop
+     * stops. Each extra attempt works on a reloaded syndicator, and the update request is sent
+     * again only when no earlier attempt got it accepted.
      */
     private static int maxRetries = WCMConfig.getInt("wcm.num.retry.stalevalue",2);
 
@@ -122,11 +124,7 @@
                     String syndicatorId = null;
                     try
                     {
-                        ContentService cs = WCMServiceManager.getService(ContentService.class);
-                        // Fetched with SYSTEM_ACCESS rather than a user context; the cast requires
-                        // the stored item to be the implementation class.
-                        PlutoSyndicatorImpl syndicator = (PlutoSyndicatorImpl)cs.get(AccessContext.SYSTEM_ACCESS, new
-						IdentityReference(m_syndicatorToUpdate,PlutoSyndicatorImpl.class));
+                        PlutoSyndicatorImpl syndicator = loadSyndicator();
                         syndicatorId = (syndicator.extractReference().getID());
 
 						// A disabled or incomplete syndicator is only logged; success stays false,
@@ -184,11 +182,25 @@
     }
 
     /**
-     * Sends the update request and, on success, unlocks the syndicator and saves it. The whole
-     * sequence repeats while a StaleValueException occurs and retries remain. Returns the result
-     * of sendUpdateRequest; a null or disabled syndicator returns false without sending anything.
-     */
-    private boolean executeRequest(PlutoSyndicator syndicator) {
+     * Reads the syndicator of this task from the repository. Used for the first load and again
+     * before each retry in executeRequest.
+     */
+    private PlutoSyndicatorImpl loadSyndicator() throws Exception {
+        ContentService cs = WCMServiceManager.getService(ContentService.class);
+        // Fetched with SYSTEM_ACCESS rather than a user context; the cast requires the stored
+        // item to be the implementation class.
+        return (PlutoSyndicatorImpl)cs.get(AccessContext.SYSTEM_ACCESS,
+            new IdentityReference(m_syndicatorToUpdate, PlutoSyndicatorImpl.class));
+    }
+
+    /**
+     * Sends the update request and, on success, unlocks the syndicator and saves it. While a
+     * StaleValueException occurs and retries remain, the syndicator is reloaded and the steps
+     * repeat, except that a request already accepted is not sent again. Returns true once
+     * sendUpdateRequest has returned true; a syndicator that is null or disabled before that
+     * returns false without sending anything.
+     */
+    private boolean executeRequest(PlutoSyndicator loadedSyndicator) {
 
         boolean success = false;
         int numOfRetries = 0;
@@ -199,13 +211,23 @@
         do {
 			try
             {
-				if (syndicator != null && syndicator.isEnabled())
+				// retry is only true here after a StaleValueException. The copy used before is out
+				// of date then, and saving it again would fail the same way, so read a fresh one.
+				final PlutoSyndicator syndicator = retry ? loadSyndicator() : loadedSyndicator;
+
+				// Once the request has been accepted the unlock and save must still be finished,
+				// even if the syndicator was disabled in the meantime.
+				if (syndicator != null && (success || syndicator.isEnabled()))
 				{
 					syndicatorName = syndicator.getName();
-					if (s_log.isLoggable(Level.FINEST)) s_log.log(Level.FINEST, "About to send update request for: " + syndicator.getName());
-
-					// do not force scheduling the update job
-					success = syndicator.sendUpdateRequest(false);
+
+					if (!success)
+					{
+						if (s_log.isLoggable(Level.FINEST)) s_log.log(Level.FINEST, "About to send update request for: " + syndicator.getName());
+
+						// do not force scheduling the update job
+						success = syndicator.sendUpdateRequest(false);
+					}
 
 					if (success)
 					{
